The message list adapter does not reliably show the data it is given. When setData receives a new list, it empties whatever list it held before, which is a list the caller owns, so the caller's earlier data disappears. The adapter also keeps the caller's list by reference, so any later change the caller makes reaches the RecyclerView without a notification. Separately, a recycled message group whose bean has no messageList keeps showing the messages of the group it displayed before. Each row should show exactly the entries most recently passed to setData, and the caller's lists should be left alone.

Today setData does two things with the caller's list that it should not. When the incoming list is a different object, it first calls clear on the list it currently holds. Then it stores the caller's reference as mDataList. The first list the adapter ever holds is its own empty ArrayList, so clearing it is harmless. Every later list, though, belongs to whoever called setData. The effect is that the second call to setData silently empties the list passed to the first call. A fragment or presenter that kept that earlier list, for a tab switch, a cache or a filter, finds it empty afterwards.

Holding the reference is the other half of the same problem. The fragment creates the adapter and hands over its list through setData. After that, anything the caller does to that list changes what getItemCount and onBindViewHolder see, without any notify call reaching the RecyclerView. RecyclerView checks the item count during layout against what it was told. Adding to or removing from the caller's list between notifications can therefore show wrong rows or trip its inconsistency check. An adapter should own the list it renders and change it only under its own notifications.

Here is a concrete case. The caller passes listA, holding three beans, and later passes listB, holding two. Under the present lines, the second call clears listA, so the caller's listA now has size 0, and then the adapter shows listB's two rows while aliasing it. Under the new lines, the adapter has its own final ArrayList. Each call clears that internal list and copies the given entries into it with addAll. After the two calls, listA still has its three beans, listB is untouched, and the adapter shows two rows from its private copy. If the caller later appends to listB, the adapter still reports two items until setData is called again.

Making mDataList final and initialised at its declaration fits this ownership. The constructor no longer needs to create the list, and no code path can replace the reference. The comment in the constructor about starting empty so getItemCount returns 0 moves to the field, where it stays true. The old identity check (this.mDataList != dataList) loses its purpose. The internal list is private and never handed out, so a caller cannot pass it back, and clearing before copying is always safe.

I considered keeping the reference and dropping only the clear call. That would stop the wiping but leave the aliasing, and with it the risk of the caller mutating the rendered data behind the adapter's back. Copying into a list the adapter owns fixes both with the same few lines. It is also what the fragment most likely expects of an adapter. The copy is shallow: the MessageBean objects themselves are shared. That is fine, because the adapter only reads them during binding.

Null input needs a note. The old comment says dataList must not be null because getItemCount calls size on it. With the copy, a null list fails in addAll inside setData, not later during layout, so the failure shows up at the call that caused it. I keep the requirement and reword the comment to give the new reason. Quietly turning null into an empty list would be a separate decision, and no caller needs it.

The second problem is in onBindViewHolder. For a MessageViewHolder, the nested rvMessage gets a new MessageItemAdapter only when item.messageList is not null. When it is null, nothing touches rvMessage's adapter. Holders are recycled across positions, so a holder that showed group A's messages and is then bound to group B, whose messageList is null, keeps A's adapter. The row then shows B's date from tvTime above A's messages. That is wrong content, not just stale styling.

The fix is an else branch that calls rvMessage.setAdapter(null). The nested list then shows nothing for a group without messages, which matches what a freshly inflated holder would show for the same bean. I keep the null check as it is and do not add an isEmpty check that also hides the view. An empty messageList already yields an empty nested adapter. Changing visibility would alter the row's layout in a case that works today.

The layout manager belongs to the same cleanup. The present bind code builds a new LinearLayoutManager on every bind, including binds of recycled holders, and the comment there says so. Every bind therefore throws away the nested list's layout manager along with the views it laid out, then swaps the adapter as well when messageList is not null. The layout manager never depends on the bean, so it belongs with the holder. In the MessageViewHolder constructor, right after rvMessage is found, I attach one with new LinearLayoutManager(itemView.getContext()). That context is the one the item was inflated with, which comes from mInflater and so from mContext. The bind code then only swaps the adapter, or clears it. The comment above the branch changes to say that the layout manager is set once per holder.

Attaching the layout manager in the holder also has to cover every holder, and it does. MessageViewHolder is built only in onCreateViewHolder for the non-divider view type, and its constructor now always sets the layout manager. No bound rvMessage is ever left without one. The LinearLayoutManager import stays in use, now from the holder. DividerViewHolder is unaffected: divider and message rows use different view types, so a divider holder never carries nested state.

Two comments need mending. The class header says setData swaps in the caller's list, which is no longer true. It should say that setData copies the caller's entries, that the caller's list is neither cleared nor held, and that a group without messages drops its nested adapter. The setData javadoc described the clearing of an earlier caller list as intended behaviour. It now has to describe the copy and the caller's retained ownership.

The fragment's existing code is unaffected. It constructs MessageAdapter with an activity and calls setData with a list, and both still compile and behave the same, except that its list is no longer emptied on a later call or aliased. getItemViewType and getItemCount keep their logic and now read the adapter's own copy, and dateToString, which takes only a date, is unchanged.

A test should pin down four things. First, after setData(listA) and then setData(listB), listA keeps its size and the adapter's getItemCount equals listB's size. Second, mutating listB after setData does not change getItemCount. Third, calling setData twice with the same list object still shows that list's entries and does not empty the list. Fourth, on the binding side, bind a MessageViewHolder to a bean with a non-null messageList and then, without recreating the holder, to a bean with a null messageList; the holder's rvMessage should end with a null adapter and the new bean's date in tvTime.

One more example for the binding path. Position 0 holds a bean whose messageList has four entries, and position 20 holds a bean whose messageList is null. After scrolling, the holder first used for position 0 is recycled for position 20. Under the present lines it shows position 20's date above position 0's four messages. Under the new lines its nested adapter is null, so no messages appear, and its layout manager is the one created with the holder.

@@ -2,8 +2,10 @@
  * Shows a list of message entries in a RecyclerView, where each entry is either a divider title or
  * a dated group of messages. getItemViewType uses each bean's isDivider flag to choose the divider
  * type or the default type. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it. Each message group holds its own nested RecyclerView driven by a MessageItemAdapter.
- * setData swaps in the caller's list and refreshes everything.
+ * fills it. Each message group holds its own nested RecyclerView driven by a MessageItemAdapter,
+ * which is dropped when a group has no messages so a recycled row never keeps the messages of an
+ * earlier group. setData copies the caller's entries into the adapter's own list and refreshes
+ * everything; the caller's list is neither cleared nor held.
  */
 package com.wellarex.meum_bigu.ui.digitallife;
 
@@ -27,7 +29,11 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<MessageListData.MessageBean> mDataList;
+    /**
+     * Owned by the adapter. setData only copies entries into it, so the lists callers pass are
+     * never changed or aliased. Starts empty so getItemCount returns 0 before setData is called.
+     */
+    private final List<MessageListData.MessageBean> mDataList = new ArrayList<>();
 
     /**
      * The divider type must differ from the default type 0 that the base getItemViewType returns.
@@ -37,8 +43,6 @@
     public MessageAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Starts with an empty list so getItemCount returns 0 before setData is called.
-        mDataList = new ArrayList<>();
     }
 
     @NonNull
@@ -69,12 +73,16 @@
             long messageDate = item.messageDate;
             String time = dateToString(messageDate);
             tvTime.setText(time);
-            // A new layout manager is attached on every bind, including binds of recycled holders.
-            rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
+            // The layout manager is attached once when the holder is created, so a recycled
+            // holder keeps it and only its adapter is swapped here.
             if (item.messageList != null) {
                 // The nested adapter is rebuilt on each bind from the bean's own messageList.
                 MessageItemAdapter adapter = new MessageItemAdapter(mContext, item.messageList);
                 rvMessage.setAdapter(adapter);
+            } else {
+                // A recycled holder may still carry the adapter of the group it showed before.
+                // Dropping it keeps that group's messages from appearing under this date.
+                rvMessage.setAdapter(null);
             }
         } else if (holder instanceof DividerViewHolder) {
             DividerViewHolder dividerHeaderViewHolder = (DividerViewHolder) holder;
@@ -97,16 +105,15 @@
     }
 
     /**
-     * The old list is cleared before the reference is replaced, so a different list passed to an
-     * earlier call is emptied too. After this call the adapter holds the caller's list, not a copy.
+     * Replaces the shown entries with a copy of the given list. The caller keeps ownership of the
+     * list it passes: it is neither cleared nor held, so a list passed to an earlier call stays
+     * intact, and later changes to the passed list reach the adapter only through another call.
      */
     public void setData(List<MessageListData.MessageBean> dataList) {
-        // Passing the list already held skips the clear, so the caller's data is not wiped.
-        if (this.mDataList != dataList) {
-            this.mDataList.clear();
-        }
-        // dataList must not be null, since getItemCount calls size on it.
-        this.mDataList = dataList;
+        // The internal list is never handed out, so it cannot be the same object as dataList.
+        this.mDataList.clear();
+        // dataList must not be null, since its entries are copied with addAll.
+        this.mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
@@ -151,6 +158,9 @@
             super(itemView);
             tvTime = itemView.findViewById(R.id.tv_header_time);
             rvMessage = itemView.findViewById(R.id.rv_message);
+            // The nested list's layout never depends on the bound bean, so it is created once per
+            // holder instead of on every bind.
+            rvMessage.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
